The splash screen makes several silent startup decisions: whether to show the guide, whether to try an automatic login, and what to do with the login reply. None of them leaves any trace in the device log. When a user says they always land on the guide, or that they are never logged in at launch, nothing shows which branch ran or what the server returned. We want each startup decision, and the outcome of the silent login, recorded in the log. Saved passwords and session values must never be written to it.

When the splash timer finishes, onFinish compares the stored version_code with the installed version code. If the stored value is lower, it opens GuideActivity. Otherwise it reads auto_login and either opens MainActivity at once or posts the saved credentials to port/login.php through CallbackBridge. Every one of these paths ends in a startActivity call, and that is the only outward sign of which one ran. Support cannot tell apart a user who skipped auto login from one whose auto login was refused.

The login reply is where this hurts most. onJsonLoaded handles two outcomes: a success with login_status "1" sets the logged-in flag and stores the user id and session, and a success with login_status "0" clears the flag and the saved password. Any other reply falls through both conditions. That includes a failed reply or an unexpected status. The flag is left as it was and MainActivity still opens. onError also opens MainActivity without saying what went wrong. So a broken silent login looks exactly like a normal startup.

I'll use android.util.Log with a class-level TAG constant. Log belongs to the same Android platform the class already imports from, so nothing new is needed beyond the import. I considered routing this through CallbackBridge or one of the utility classes, but I can't confirm from here what they offer, and a plain Log call keeps the change local to this activity's decisions. Routine branch choices go to debug and info level. Replies that are not used and request errors go to warn level, so they stand out in a filtered logcat.

In onFinish I log the two version codes right after they are read. Each branch then logs its destination just before it builds its Intent or its CallbackBridge: the guide, MainActivity without a login, or the start of the silent login. The comparison itself stays exactly as it is. With no stored value and an installed version code of 5, the user still goes to the guide, because 0 < 5. The difference is that the log now shows "stored version_code=0, installed version code=5" followed by the guide message, so the reason for the guide is visible.

In onJsonLoaded, each existing branch gets a log line after its side effects. The new else branch covers every reply that neither condition accepts. It logs the values of rsp.isSuccess() and login_status and notes that the flag was left alone. Take a reply that is a success with login_status "2". Today it skips both branches with no trace and opens MainActivity. Afterwards it produces a warning with success=true and login_status=2, then opens MainActivity exactly as before. onError logs the error string it already receives, and it still opens MainActivity.

Just before sendRequest I log the URL. I also log whether the saved user id is non-empty, because an empty user id is a likely reason for a refused auto login. I use a null-and-length check on the encoded account, since I can't be sure that Utils.urlEncode never returns null. The password, the PHPSESSID and the user id itself are deliberately left out of every message. Only their presence or the reply's status fields appear.

Nothing here changes behaviour. Every branch calls the same activities in the same order and still calls finish(). The stored preferences are written exactly as before, and the request parameters and URL are untouched. The else branch only logs, so a reply that used to leave the flag untouched still does. The onDestroy path stays as it is: cancelling the timer before onFinish runs means none of these messages appear, which correctly reflects that no decision was made.

A test would run the activity with a stored version code lower than the installed one and check for the guide message. It would also run with auto_login set and a stubbed reply of success plus an unknown login_status, and assert that MainActivity still opens while the warning is emitted. A third check should confirm that no log output contains the saved password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.solsatec.androidclient.MyApplication;
@@ -31,6 +32,8 @@
  * 启动页面.
  */
 public class LaunchActivity extends Activity {
+
+    private static final String TAG = "LaunchActivity";
 
     /**
      * Kept in a field so onDestroy can cancel it; otherwise onFinish could start another activity
@@ -60,7 +63,10 @@
                 // counts as older, so with no stored value and an installed version code of 5, the
                 // check 0 < 5 sends the user to the guide.
                 int oldVersionCode = PrefsManager.getInstance().getInt("version_code", 0);
+                Log.d(TAG, "Splash finished: stored version_code=" + oldVersionCode
+                    + ", installed version code=" + newVersionCode);
                 if (oldVersionCode < newVersionCode) {
+                    Log.i(TAG, "Stored version code is older, opening GuideActivity");
                     Intent intent = new Intent();
                     intent.setClass(LaunchActivity.this, GuideActivity.class);
                     startActivity(intent);
@@ -70,11 +76,13 @@
                     // MainActivity without a login request.
                     boolean auto_login = PrefsManager.getInstance().getBoolean("auto_login", false);
                     if (!auto_login) {
+                        Log.i(TAG, "auto_login is off, opening MainActivity without a login request");
                         Intent intent = new Intent();
                         intent.setClass(LaunchActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.i(TAG, "auto_login is on, attempting a silent login before MainActivity");
                         CallbackBridge requestHelper =
                             new CallbackBridge(LaunchActivity.this, new ResponseCallback() {
                                 @Override public void onStringLoaded(String api) {
@@ -93,6 +101,7 @@
                                         //保存用户ID
                                         PrefsManager.getInstance().setUser58SolsatecId(user_id);
                                         PrefsManager.getInstance().setPhpSessId(response.optString("PHPSESSID"));
+                                        Log.i(TAG, "Auto login accepted, logged-in flag set and session stored");
                                     } else if (rsp.isSuccess()
                                         && "0".equals(response.optString("login_status"))) {
                                         // Clearing the password means LoginActivity.initViewState
@@ -101,6 +110,13 @@
                                         MyApplication.getInstance().setLoggedIn(false);
                                         // 清空密码
                                         PrefsManager.getInstance().setUserPwd("");
+                                        Log.i(TAG, "Auto login refused (login_status 0), saved password cleared");
+                                    } else {
+                                        // Neither branch above touched the logged-in flag, so
+                                        // record why the reply was not used.
+                                        Log.w(TAG, "Auto login reply not used, logged-in flag left as it was: success="
+                                            + rsp.isSuccess() + ", login_status="
+                                            + response.optString("login_status"));
                                     }
                                     Intent intent = new Intent();
                                     intent.setClass(LaunchActivity.this, MainActivity.class);
@@ -111,6 +127,7 @@
                                 // A request error also leads to MainActivity, so a failed silent
                                 // login never stops startup.
                                 @Override public void onError(String error) {
+                                    Log.w(TAG, "Auto login request failed, opening MainActivity anyway: " + error);
                                     Intent intent = new Intent();
                                     intent.setClass(LaunchActivity.this, MainActivity.class);
                                     startActivity(intent);
@@ -130,6 +147,10 @@
                         String url = ApiParams.buildUrl("port/login.php");
                         // The reply arrives later in the callback above, and the splash stays on
                         // screen until then.
+                        // Only whether a user id is saved is logged; credentials and session
+                        // values never go to the log.
+                        Log.d(TAG, "Posting auto login request to " + url + ", saved user id present="
+                            + (account != null && account.length() > 0));
                         requestHelper.sendRequest(url, Request.Method.POST, params);
                     }
                 }
